Paging in the nearby shop list drifts out of step with what is on screen. pageindex moves forward before a page has arrived, and an empty page leaves it moved. A resume resets it to 1 even when the reload fails, so the next pull-up repeats page 2. A later page longer than ten rows replaces the list without updating the rows that clicks and the map button use. Cached rows rebound to a new view can be appended to themselves. After a tab or city change, paging should also start again from page 1. pageindex should only change when a page with rows is actually shown.

Today every path that asks for shops, except the initListView call in onCreateView, first moves pageindex and then calls requestShopList, which sends whatever pageindex holds. The pull-up listener adds one before the request. The tab listeners and onResume set it to "1". The reply path then tries to undo the move when things go wrong: onNetError and the failure branch of responseShopList both subtract one unless pageindex is "1". So pageindex means "the page I last asked for", patched back on failure. The rest of the fragment treats it as "the page whose rows are showing".

That mismatch gives several concrete faults. A success code with no rows leaves pageindex advanced, and the comment there even says so. With pageindex "2", a pull-up asks for 3. If page 3 comes back empty, pageindex stays "3", so the next pull-up asks for 4 and page 3 is never asked for again. The resume path is worse. onResume sets pageindex to "1" before reloading. If that reload fails, the rollback does nothing because pageindex is "1". The rows of pages 1 to 3 are still on screen, yet the next pull-up asks for page 2 and appends rows that are already shown.

initListView adds a second problem. It is used both to rebind cached rows to a freshly inflated list in onCreateView and to handle a reply, and it decides what to do from pageindex and a size heuristic. For a later page with more than 10 rows it builds new adapters around that page alone and never assigns mInfo. The list then shows those rows while mInfo still holds the old ones. onItemClick reads mInfo.get(position-1), and the location button copies from mInfo, so both act on rows that are no longer shown. When cached rows are rebound with pageindex above "1" and ten rows or fewer, the else branch runs mInfo.addAll(datas) with datas being mInfo itself. That doubles the rows and notifies the old adapter, and no adapter is set on the new list.

The root cause is that one field carries two meanings. I want to separate them. pageindex becomes strictly the last page whose rows are on screen. A new field, requestedPage, records the page the request in flight asks for. requestShopList takes the page as an argument, stores it in requestedPage and sends it as the page index, leaving pageindex alone. Only responseShopList, on a success code with at least one row, copies requestedPage into pageindex and then shows the rows. A failed request, an empty success and a network error change nothing. That lets both rollback blocks go, in onNetError and in the failure branch. The comments that describe the rollback are rewritten to say that pageindex still names the last page shown.

The other approach the code suggests is to keep the rollback idea and add a third rollback for the empty-success case and a saved value for onResume. That keeps pageindex wrong in between and needs each new path to remember to undo itself. Recording the page only on arrival is simpler and cannot drift.

For the reply itself I split the work. initListView keeps its name and its null check. With null it now asks for page "1" explicitly. With cached rows it only binds them: it sets mInfo, builds the MeiShiAdapter and LoadMoreAdapter around them and sets the adapter on listShop, without appending or consulting pageindex. A new private method, showPage, handles replies. If requestedPage is "1", or no rows are held yet, it replaces the list through initListView. Otherwise it appends to mInfo, notifies mAdapter and scrolls to the first new row as before. The more-than-ten heuristic goes away, because rebinding no longer passes through the reply path. So mInfo is always exactly the list on screen, and clicks and the map button see the right rows. The mInfo == null fallback also covers a later page arriving when page 1 never delivered rows. The current code would hit a null mInfo in that case.

Take a page 2 of 2 rows after a page 1 of 10. The list still ends with 12 rows and the selection goes to row 10, as today. Take a page 2 of 12 rows. Today the list shows only those 12 while mInfo keeps the first 10, so tapping the eleventh visible row throws. Now the rows are appended, and mInfo and the list both hold 22.

The pull-up listener now asks for Integer.parseInt(pageindex)+1 without touching pageindex. With pageindex "2" it requests page 3. If page 3 fails or arrives empty, pageindex stays "2" and the next pull-up asks for 3 again.

onResume now just calls requestShopList("1"). If the reload succeeds with rows, showPage replaces the list and pageindex becomes "1", as before. If it fails, the three pages on screen and pageindex "3" stay together, and the next pull-up asks for 4 instead of re-appending page 2. The comment there still notes that this comes on top of the request from initListView when mInfo is null. Both now explicitly ask for page 1. Before, the onCreateView request used whatever pageindex happened to be.

The tab listeners need a decision about what pageindex means after the old rows are cleared. Leaving it at its old value would make a pull-up ask for page 4 of a new filter if the new page 1 failed. Setting it to "1" claims that a page is shown when the list is empty. So the listeners set it to "0", meaning no page of the current filters is on screen. Each listener then calls requestShopList("1"). If that reply has rows, pageindex becomes "1". If not, a pull-up computes "0"+1 and asks for page 1 again, which showPage treats as a replacement. The catalog listener's closing comment is rewritten to refer to showPage's replace branch instead of initListView's.

The same reasoning applies to a city change in initData. There mInfo is already set to null, but pageindex was left untouched. I reset it to "0" alongside mInfo and update the comment. The following initListView(mInfo) call now asks for page 1 of the new city.

The field comment also needs updating, since the pull-up listener no longer rewrites a query field. It now explains both pageindex, including the "0" state, and requestedPage. requestedPage starts at "1". requestShopList's doc comment gains a sentence about its page argument. No other file calls requestShopList or initListView, as both are private. MainActivity only constructs the fragment, so nothing outside changes shape. The request still sends the same fields with the same names, so the server protocol is untouched.

One limit remains. requestedPage describes the most recent request, so a late reply to an older request would be read as the newer page. The current code has the same exposure through pageindex, the request is started as blocking, and that ordering problem is separate.

Tests should pin down a few cases. An empty success on page 3 must leave pageindex "2", and the next pull-up must request 3. A failed resume reload with three pages shown must leave pageindex "3". A page 2 longer than ten rows must be appended, with mInfo the same size as the adapter. Rebinding cached rows must not duplicate them. After a tab change whose page-1 reply fails, a pull-up must ask for page 1.

@@ -71,8 +71,11 @@
 	private PullToRefreshListView listShop = null;
 	
 	/**
-	 * Query fields sent by requestShopList; the tab listeners and the pull-up listener rewrite
-	 * them. pageindex is kept as a string and parsed for each step up or down.
+	 * Query fields sent by requestShopList; the tab listeners rewrite them. pageindex is the
+	 * last page whose rows are shown, kept as a string and parsed to work out the next page;
+	 * "0" means the list was emptied and no page of the current filters has arrived yet.
+	 * requestedPage is the page asked for by the request in flight, and becomes pageindex only
+	 * when that page arrives with rows.
 	 */
 	private String shoptype = "";
 	private String cardtype = "";
@@ -83,6 +86,7 @@
 	private String range = "";
 	private String pagesize = "10";
 	private String pageindex = "1";
+	private String requestedPage = "1";
 	private String longitude = "";
 	private String latitude = "";
 	private String cityid = "";
@@ -132,11 +136,12 @@
 	
 	private void initData(){
 		nearby = ((BaseApplication)getActivity().getApplication()).getNearBy();
-		// When the application's city differs from the stored one, the cached rows and tab titles
-		// are reset, so the initListView call that follows requests fresh data instead of reusing
-		// the old list.
+		// When the application's city differs from the stored one, the cached rows, the page
+		// shown and the tab titles are reset, so the initListView call that follows requests
+		// page 1 afresh instead of reusing the old list.
 		if(!cityid.equals(((BaseApplication)getActivity().getApplication()).getCity().getId())){
 			mInfo = null;
+			pageindex = "0";
 			cityid = ((BaseApplication)getActivity().getApplication()).getCity().getId();
 			left = "全部";
 			middle = "全部分类";
@@ -148,32 +153,30 @@
 	}
 	
 	private void initListView( List<DetailInfoItem> datas){
-		// A null list means nothing is cached, so a request is made; its reply comes back here
-		// with rows.
+		// A null list means nothing is cached, so page 1 is requested; its reply comes back
+		// through showPage. Cached rows are bound to the list as they are, without being
+		// appended again and without touching pageindex.
 		if(datas==null){
-			requestShopList();
+			requestShopList("1");
 		}else{
-			if("1".equals(pageindex)){
-				mInfo = datas;
-				mAdapter = new MeiShiAdapter(getActivity(), datas);
-				mLoadMoreAdapter = new LoadMoreAdapter(getActivity(), mAdapter,datas.size());
-				listShop.setAdapter(mLoadMoreAdapter);
-			}else{
-				// pagesize is 10, so a later page with more than 10 rows replaces the adapters
-				// with those rows alone instead of appending them.
-				if(datas.size()>10){
-					mAdapter = new MeiShiAdapter(getActivity(), datas);
-					mLoadMoreAdapter = new LoadMoreAdapter(getActivity(), mAdapter,datas.size());
-					listShop.setAdapter(mLoadMoreAdapter);
-				}else{
-					mInfo.addAll(datas);
-					mAdapter.notifyDataSetChanged();
-					// Scrolls to the first row of the appended page. For example, after a page 2
-					// of 2 rows the list holds 12 rows and selection goes to row 10.
-					listShop.setSelection(mInfo.size()-datas.size());
-				}
-			}
-			
+			mInfo = datas;
+			mAdapter = new MeiShiAdapter(getActivity(), datas);
+			mLoadMoreAdapter = new LoadMoreAdapter(getActivity(), mAdapter,datas.size());
+			listShop.setAdapter(mLoadMoreAdapter);
+		}
+	}
+	
+	private void showPage(List<DetailInfoItem> datas){
+		// A page-1 reply, or any reply while no rows are held, replaces the list. A later page
+		// is appended to mInfo whatever its size, so mInfo always holds exactly the rows shown.
+		if("1".equals(requestedPage) || mInfo==null){
+			initListView(datas);
+		}else{
+			mInfo.addAll(datas);
+			mAdapter.notifyDataSetChanged();
+			// Scrolls to the first row of the appended page. For example, after a page 2
+			// of 2 rows the list holds 12 rows and selection goes to row 10.
+			listShop.setSelection(mInfo.size()-datas.size());
 		}
 	}
 	
@@ -221,7 +224,9 @@
 				// it becomes the tab title.
 				onRefresh(viewCatalog, showText.split("#")[0]);
 				left = showText.split("#")[0];
-				pageindex = "1";
+				// The old rows are cleared below, so no page of the new filter is shown until
+				// its page 1 arrives.
+				pageindex = "0";
 				if("全部".equals(showText.split("#")[1])){
 					range = "";
 					streetId = "";
@@ -253,9 +258,9 @@
 					areaid =showText.split("#")[2];
 					
 				}
-				// pageindex is "1" here, so the reply takes initListView's replace branch, and
-				// clearing mInfo removes the rows of the old filter from view.
-				requestShopList();
+				// Page 1 is asked for, so the reply takes showPage's replace branch, and clearing
+				// mInfo removes the rows of the old filter from view.
+				requestShopList("1");
 				setListEmpty();
 				
 			}
@@ -267,7 +272,7 @@
 			public void getValue(String typeid, String showText) {
 				onRefresh(myViewMiddle, showText);
 				middle = showText;
-				pageindex = "1";
+				pageindex = "0";
 				// Types "7" and "8" select a card type, any other non-zero id selects a shop type,
 				// and "0" clears both. At most one of the two fields is ever non-empty.
 				if("0".equals(typeid)){
@@ -283,7 +288,7 @@
 					shoptype = typeid;
 					cardtype = "";
 				}
-				requestShopList();
+				requestShopList("1");
 				setListEmpty();
 			}
 		});
@@ -294,7 +299,7 @@
 			public void getValue(String distance, String showText) {
 				onRefresh(viewRight, showText); 
 				right = showText;
-				pageindex = "1";
+				pageindex = "0";
 				// Values other than "1", "2" and "3" leave the previous sort order in place.
 				if("1".equals(distance)){
 					order = "ordernum";
@@ -303,7 +308,7 @@
 				}else if("3".equals(distance)){
 					order = "distance";
 				}
-				requestShopList();
+				requestShopList("1");
 				setListEmpty();
 			}
 		});
@@ -339,16 +344,18 @@
 	
 	/**
 	 * All filters are sent at once from the fields, so a request always reflects every tab choice
-	 * made so far. cityid is sent as the pcode.
+	 * made so far. cityid is sent as the pcode. page is the page asked for; it is kept in
+	 * requestedPage until the reply arrives, and pageindex is left alone.
 	 */
-	private void requestShopList(){
+	private void requestShopList(String page){
+		requestedPage = page;
 		ShopListParam param = new ShopListParam();
 		param.Mod = "Shop";
 		param.Act = "GetShopList";
 		ShopListParam.Content shopContent = new ShopListParam.Content();
 		shopContent.setLongitude(longitude);
 		shopContent.setLatitude(latitude);
-		shopContent.setPageindex(pageindex);
+		shopContent.setPageindex(page);
 		shopContent.setPagesize(pagesize);
 		shopContent.setKeyword(searchStr);
 		shopContent.setPcode(cityid);
@@ -381,27 +388,25 @@
 	@Override
 	public void onNetError(NetworkParam param,int errCode){
 		listShop.onRefreshComplete();
-		// A failed pull-up is rolled back, as a failure code is in responseShopList.
-		if(!"1".equals(pageindex)){
-			pageindex = String.valueOf(Integer.parseInt(pageindex) - 1);
-		}
+		// A failed request leaves pageindex on the last page shown, so the next pull-up asks
+		// for the same page again.
 		super.onNetError(param,errCode);
 	}
 	
 	private void responseShopList(NetworkParam param){
 		ShopListResponse response = (ShopListResponse)param.response;
 		if("0000".equals(response.Code)){
-			// A success code with no rows leaves the list unchanged. pageindex still stays
-			// advanced after such a pull-up.
+			// Only a page that arrives with rows becomes pageindex. A success code with no rows
+			// leaves the list and pageindex unchanged, so an empty page 3 after page 2 is asked
+			// for again by the next pull-up.
 			if(response.DetailInfo!=null&& response.DetailInfo.size()>0){
-				initListView(response.DetailInfo);
+				pageindex = requestedPage;
+				showPage(response.DetailInfo);
 			}
 		}else{
-			// Rolling back lets the next pull-up ask for the same page again. For example, a
-			// failed page 3 sets pageindex to "2", and the next pull-up requests 3.
-			if(!"1".equals(pageindex)){
-				pageindex = String.valueOf(Integer.parseInt(pageindex) - 1);
-			}
+			// pageindex still names the last page shown, so the next pull-up asks for the same
+			// page again. For example, a failed page 3 keeps pageindex at "2", and the next
+			// pull-up requests 3.
 			Toast.makeText(getActivity(), "暂时没有相关数据", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -415,9 +420,9 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			
-			// For example, "2" becomes "3" before the request is built.
-			pageindex = String.valueOf(Integer.parseInt(pageindex) + 1);
-			requestShopList();
+			// The page after the last one shown is asked for; pageindex moves only when it
+			// arrives. For example, with pageindex "2" page 3 is requested.
+			requestShopList(String.valueOf(Integer.parseInt(pageindex) + 1));
 		}
 	};
 	@Override
@@ -469,11 +474,12 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Every resume reloads page 1 with the current filters, so rows already appended are
-		// not asked for again. This comes on top of the request made from initListView when mInfo
+		// Every resume asks for page 1 with the current filters, so rows already appended are
+		// not asked for again once it arrives. pageindex moves back to "1" only when that page
+		// arrives with rows, so a failed reload keeps the pages on screen and the next pull-up
+		// in step. This comes on top of the request made from initListView when mInfo
 		// is null.
-		pageindex = "1";
-		requestShopList();
+		requestShopList("1");
 	}
 
 }
